Every poll of the job scheduler asks each client region whether its batch job may run. Each region then asks its CICSplex again whether the plex is complete and its batch job has run. That answer is probably worked out across all regions of the plex, so polling a large plex costs roughly the square of its size, on every pass.

Once a plex has reported complete, its regions should stop asking it. They should return the same answers as today, and there should be no new work when the region itself is not yet ready.

Today `jobstatusCanBatchJobRun` returns `super.jobstatusCanBatchJobRun() && (plex == null || plex.jobstatusIsPlexCompleteAndBatchJobRun())`. The `&&` short-circuits, so the plex is only consulted when the region's own conditions, from the superclass, already allow the job. From that point on, every call asks the plex again.

The scheduler probably polls this method repeatedly for every region until each batch job can be submitted. The plex keeps a list of its MASes and iterates over them. So its completeness check very likely walks that whole list each time, and possibly asks each MAS about its own job state. With N regions in one plex, one scheduling pass then costs on the order of N times N. All of that work repeats an answer that stops changing once it has become true. That makes this the hot path worth fixing.

The key point is that "the plex is complete and its batch job has run" describes something that has already happened. A plex does not go back to being incomplete, and a batch job that has run does not un-run. So once a region has seen true from the plex, it can remember that and skip the call from then on. While the plex still reports false, the region must keep asking, because false can still become true.

I considered making the plex itself remember its completion. That would also help the other callers, but it belongs to the plex class and not to this region. It would also not save the per-region call. I also considered computing readiness once during `postResolve`, but at resolve time no job has run, so it would always be false. A flag per region, set to true the first time it holds, is the simplest choice that stays correct.

The region therefore gets a `volatile boolean plexBatchJobReady` field that starts false. I make it volatile because polling may happen on a different thread from the one that first sees completion. Two threads could both find the flag false and both ask the plex. Both would get the same true answer and write the same value, so that race is harmless. The field comment states why the latch is safe: the state does not go back.

The check moves into a private helper, `jobstatusIsPlexBatchJobReady`. It returns true at once if the flag is set. Otherwise it evaluates the same condition as before, `plex == null || plex.jobstatusIsPlexCompleteAndBatchJobRun()`, sets the flag when that holds, and returns the result. Keeping the null test inside the helper means its result matches the old expression in every case, including when `plex` is null.

`jobstatusCanBatchJobRun` keeps its order of evaluation. It calls the superclass first and returns false when that is false, so it never touches the plex or the flag. Only then does it call the helper. This matches the old short-circuit exactly. A region whose own conditions are not met never triggers a plex query, as before. I update the comment in that method so it still says the region also waits for its own CICSplex, and now also says the plex is only asked after the region's own checks pass.

In `resolvePlex`, when the plex cannot be located, the existing code writes the error message and returns with `plex` still null. The old readiness expression treats a null plex as nothing to wait for. So I set the flag to true right there, before the `return`. The plex condition is then already settled from construction onward and never needs evaluating. The helper's own null guard stays as a second safety. The error message text and the decision not to register with any plex are unchanged.

Two examples. First, a region whose superclass check is true, in a plex that is not yet complete. Under the present lines, every poll calls `jobstatusIsPlexCompleteAndBatchJobRun` and returns false. Under the new lines it also calls it on every poll and returns false, and the flag stays false. Then the plex completes. Under the present lines, each later poll calls the plex again and gets true. Under the new lines, the first poll after completion calls the plex once, gets true, and sets the flag. Every later poll returns true without calling the plex. With twenty regions in the plex and many passes, that removes every plex query per region after the first true answer.

Second, a region whose plex was not located. Today each call returns whatever the superclass returns, because `plex == null` makes the right side true. With the new lines the flag is already true from the constructor, so the result is still exactly the superclass result, and no plex method is involved.

Nothing a caller can see changes. The method keeps its name, signature and `@Override`, and it returns the same boolean in every state, as long as plex completion cannot revert. That assumption is the one place this could differ. If some later feature let a plex rerun its setup and become incomplete again, the latch would hide that. The field comment records the assumption so such a change would be noticed. The getters, both report methods and the `postResolve` flow are untouched, so the callers that read `getPlex()` and `getCMAS()` or override `postResolve` and `reportCPSMConfig` see no difference.

Subclasses such as the LMAS and WUI regions inherit `jobstatusCanBatchJobRun` and probably do not override it. If one did override it and call super, it would still get the same answers, only faster. The new field and helper are private, so no subclass can depend on them or disturb them.

A test should pin down four cases, using a stub plex that counts calls to `jobstatusIsPlexCompleteAndBatchJobRun`. When the superclass check is false, the count stays at zero over several polls. While the plex answers false, the count rises by one per poll and the result is false. After the plex first answers true, the result stays true and the count stops rising. A region built with an unlocatable plex returns the superclass result and never queries a plex.

@@ -20,6 +20,9 @@
 
 	private CICSPlex plex ;
 	private CMASRegion cmas = null ;
+	// Latched once the CICSplex has reported complete with its batch job run. That state does
+	// not go back, so once it has been seen the plex need not be asked again on later polls.
+	private volatile boolean plexBatchJobReady = false ;
 	
 	public CPSMClientRegion(Complex complex, List<Environment> envs, CPSMCICS cpsm) throws Exception { // CICSTest Constructor
 		super(complex, envs, cpsm);
@@ -50,6 +53,8 @@
 		   // with any plex.
 		   if (plex == null) {
 				complex.writeErrorMsg("SEMxxxxxxE Unable to locate the CICSPlex for " + getRegionType() + " '" + getName() + "'\n" ) ;
+				// With no plex there is nothing to wait for before the batch job can run.
+				plexBatchJobReady = true ;
 				return ;
 			}
 		   plex.registerMAS(this);
@@ -147,9 +152,31 @@
 	@Override
 	public boolean jobstatusCanBatchJobRun() {
 		
-		// Also waits until this region's own CICSplex reports complete.
-		return  super.jobstatusCanBatchJobRun() && (plex == null || plex.jobstatusIsPlexCompleteAndBatchJobRun()) ;
+		// Also waits until this region's own CICSplex reports complete. The region's own
+		// conditions are checked first, so the plex is only asked once they are met.
+		if (!super.jobstatusCanBatchJobRun()) {
+			return false ;
+		}
+		return jobstatusIsPlexBatchJobReady() ;
 	}	
+
+
+	//--------------------------------------------------------------------------------------
+	// jobstatusIsPlexBatchJobReady
+	// True once this region's CICSplex is complete and its batch job has run. The answer
+	// is latched the first time it is true, because the scheduler polls every region and
+	// asking the plex may walk its whole MAS list each time.
+	//--------------------------------------------------------------------------------------
+	private boolean jobstatusIsPlexBatchJobReady() {
+		if (plexBatchJobReady) {
+			return true ;
+		}
+		if (plex == null || plex.jobstatusIsPlexCompleteAndBatchJobRun()) {
+			plexBatchJobReady = true ;
+			return true ;
+		}
+		return false ;
+	}
 
 
 
